The diamond flower is attached to one biome only, vanilla plains, through an exact key comparison inside the common-setup loop. Its close relatives, sunflower plains and flower forest, never carry it, so any area built from them has no diamond flowers. The flower should also be attached to sunflower plains and flower forest, with the accepted biomes kept in one obvious place so the next addition needs no change to the loop. Placement must still happen only in the mod's dimension, and biomes with matching paths in other namespaces must still be ignored.

Today the common-setup method builds one anonymous DefaultFlowersFeature, then walks every value of ForgeRegistries.BIOMES. For each biome it compares the registry key against new ResourceLocation("plains") with equals. Only a match reaches the call to func_203611_a, which adds the configured cluster feature under VEGETAL_DECORATION. Every other biome is skipped by the continue. The feature itself also checks the dimension type inside place and returns false unless the world's type is DiamonddimensionDimension.type, so a biome must pass both the key check and the dimension check before a flower appears.

The gap is that the set of biomes is a single literal buried inside a condition. Sunflower plains is the plains variant and flower forest is the biome whose whole identity is flowers, yet neither gets this flower. A maintainer who wants to add one has to rewrite the condition itself, and the file's header comment and the loop comment both describe plains as the only target. I want the accepted keys pulled out into a named, read-only set near the block field, with the loop asking that set whether it holds the biome's key.

I considered chaining more equals calls with || inside the loop. That works for three biomes, but the condition keeps growing, and there is still no single place that answers which biomes carry the flower. A static set of ResourceLocation values is just as cheap to build and reads well. It can be wrapped with Collections.unmodifiableSet, and Collections is already imported, so no other element can change it at runtime. HashSet membership uses ResourceLocation's equals and hashCode, so matching is the same value comparison the current equals call does.

The namespace rule carries over unchanged. A ResourceLocation built from a bare path gets the minecraft namespace. So the three entries are minecraft:plains, minecraft:sunflower_plains and minecraft:flower_forest, and a biome registered as someothermod:plains still does not match, exactly as now. I keep the bare-path form the file already uses rather than spelling out the namespace, so it stays in the file's style, and I move the comment that explains this onto the new field.

Two examples. For the biome whose key is minecraft:sunflower_plains, the current line compares it with minecraft:plains, gets false, leaves biomeCriteria false and continues, so the biome gets nothing. Under the new lines the set contains that key, biomeCriteria becomes true, and func_203611_a adds the same feature configured with the flower's state, 64 passed to func_227315_a_, and a FrequencyConfig of 5. For a biome keyed someothermod:plains, both versions leave biomeCriteria false and skip it. Minecraft:plains itself behaves exactly as before.

One small difference comes from contains. If getKey ever returned null for a value of the registry, the current equals call would throw a NullPointerException. HashSet.contains(null) just returns false, so that biome is skipped. That should never happen for values taken from the registry itself, so I do not treat it as a goal. It is only a side effect of asking the set.

The shared feature instance stays shared. The comment above it already says it is shared by every biome it is added to, and that becomes literally true with three biomes. Each call to func_225566_b_ inside the loop still builds its own configured feature, so no state passes between biomes. The dimension check in place is untouched, so all three biomes still produce flowers only where the world's dimension type is the mod's. If the mod dimension's biome provider probably uses these vanilla biomes, the flower appears there. In the overworld the attachment stays inert, as it already is for plains.

Apart from the new field and the changed condition, the comments must follow. The file header says the feature goes to the plains biome and that it is attached to plains. The loop comment says only a biome whose key equals plains is kept. Both would become false, so I rewrite them to speak of the configured biomes. The field needs new imports for Arrays, HashSet and Set. I slot them alphabetically among the existing java.util imports.

I make the field public static final, next to the public block holder, so other parts of the mod can read which biomes carry the flower. Because the set is unmodifiable, reading it cannot change generation. Its name and type are new, so no existing caller depends on anything that changes. The block, the item supplier, the render layer, the drop logic and the plant type are all untouched.

A test should check that after common setup, the VEGETAL_DECORATION features of minecraft:plains, minecraft:sunflower_plains and minecraft:flower_forest each include one flower feature of this kind. It should check that a biome like minecraft:forest gets none. A world of another dimension type should still get no placements from those biomes. It would also be worth checking that adding to the set throws UnsupportedOperationException, which pins down that the list cannot be changed after class loading.

@@ -1,15 +1,20 @@
 /*
  * Registers a flower block and its item through the mod's element system, sets the flower's client
- * render layer, and at common setup adds a cluster feature of this flower to the plains biome.
+ * render layer, and at common setup adds a cluster feature of this flower to each biome whose key
+ * is in SPAWN_BIOMES (plains, sunflower plains and flower forest).
  * Forge's ObjectHolder fills the block field once the block registers, so the item supplier and
  * the setup code can read it only after block registration. The feature places nothing in a world
- * whose dimension type is not the mod's dimension, even though it is attached to plains.
+ * whose dimension type is not the mod's dimension, even though it is attached to those vanilla
+ * biomes.
  */
 package net.mcreator.diamond.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.diamond.DiamondModElements;
 import net.mcreator.diamond.world.dimension.DiamonddimensionDimension;
@@ -59,6 +64,14 @@
 	 */
 	@ObjectHolder("diamond:diamondflower")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive this flower's cluster feature at common setup. A
+	 * ResourceLocation with no namespace means the minecraft namespace, so these are the vanilla
+	 * plains, sunflower plains and flower forest biomes, and a biome with the same path in another
+	 * namespace does not match. The set cannot be changed after class loading.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"), new ResourceLocation("flower_forest"))));
 	public DiamondflowerBlock(DiamondModElements instance) {
 		super(instance, 8);
 	}
@@ -124,12 +137,12 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Every registered biome is scanned, and only one whose key equals plains is kept. A
-		// ResourceLocation with no namespace means minecraft:plains, so a plains path in another
-		// namespace does not match.
+		// Every registered biome is scanned, and only those whose key is in SPAWN_BIOMES are kept.
+		// The keys are compared by value, namespace included, so a matching path in another
+		// namespace is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
